The help desk registration is sent a wrong server address whenever the base URL (usually a typed debug override) is not a complete URL. A value without a scheme, such as host/api, yields an address that starts with the text "null". Blanks around the URL produce a garbled address, and a path ending in more than one slash keeps a trailing slash. The SDK then signs the user in against an address that does not exist. The address should be derived correctly from these forms. When no host can be found at all, no sign-in should be attempted.

The address handed to the help desk SDK comes from helpAddress, which parses ServiceConfig.getBaseUrl() with Uri.parse. It takes getHost(), appends ":" and the port when getPort() is positive, and then appends the path with at most one trailing slash removed. The result goes into the SDK's UserInfo through setHelpAddress. It is also what initCyveLix compares against the stored registration to decide whether to sign in again.

The weak spot is the host. Uri.getHost() returns null whenever the parsed text has no authority, and the code concatenates it without checking. Take a base URL written as host/api with no scheme. Uri.parse treats it as a relative reference with path "host/api" and no host. The present lines therefore build "null" + "" and then append the path, which gives "nullhost/api". A value like host:8080/api is worse: the part before the colon is read as a scheme and the rest is opaque, so there is no host and no port. The address probably collapses to just "null". In both cases the SDK is told to reach a server that does not exist, and the sign-in fails with a message the user cannot act on.

Two smaller flaws sit in the same method. The input is not trimmed, so a base URL with a stray leading blank does not parse as the intended scheme and host. The trailing-slash handling removes exactly one slash. A path of "/api//" becomes "/api/", and a path of "//" is not equal to "/", so it becomes "/" and the address ends in "host/". The doc comment promises host[:port][/path] without decoration, and these results break that promise.

My fix has two parts. First, the URL is trimmed. Second, when it contains no "://", it gets a placeholder scheme before parsing, and any leading slashes are stripped first so that a protocol-relative "//host/api" also works. The scheme is thrown away anyway, because the method returns only host, port and path, so the choice of "http://" has no effect on the output. I test for "://" rather than asking Uri for a scheme. For host:8080/api, Uri would report "host" as the scheme, so a scheme test would wrongly accept that value as complete.

After parsing, an empty host means there is nothing sensible to send, and the method returns an empty text. The port logic stays exactly as it is. The path now loses all of its trailing slashes rather than one. Since a hierarchical path from Uri starts with "/", the trimmed path can be appended directly, and a path that trims down to nothing adds nothing. This also covers the old special case for a bare "/". I put the slash trimming into a small private helper that can strip either the leading or the trailing slashes. It serves both the scheme-less prefix and the path, and it treats a null path as empty, because Uri.getPath() can return null.

Could I instead reject anything that is not a full URL? That would only swap one broken registration for another. The debug override is a hand-typed value, and reading host:port/path the way a person means it is the friendlier behaviour. Lowercasing the host or dropping default ports like 443 would also be tempting. Both would change the address for URLs that already work today, which would trigger needless re-registrations and possibly alter what the SDK connects to, so I leave them alone.

The second part is in initCyveLix. Today, when the base URL is empty, buildUserInfo sets an empty help address and the SDK init still runs. With the stricter parsing, more bad inputs end up empty as well. Signing in against an empty address cannot succeed, so after building the user info I check getHelpAddress(). If it is empty, I log a warning that names the configured base URL and return. The same getter is already used on the stored registration in that method. The resource finder, image loader and help center UI config are all set up earlier, so the SDK screens still open; they show whatever the SDK shows when it has no sign-in. One consequence is worth accepting: a user who signed in earlier against a good address keeps that registration until the URL becomes valid again. The doc comment of initCyveLix gains a sentence about this, and the doc comment of helpAddress is rewritten to describe the accepted forms and the empty result.

Callers do not change. Both the application and the feedback activity simply call initCyveLix with a context, and that signature and its effects for a well-formed URL stay the same. For a URL like https://host:8080/api/, the present lines give "host:8080/api", and so do the new ones. The stored address therefore matches and no re-registration happens. Only inputs that used to produce a broken address now produce a different one. For those that still name a host, the comparison with the stored registration fails once and the user is signed in again with the corrected address, which is exactly what should happen.

Some edge cases need a check. A URL made only of slashes or blanks trims down to nothing, or to "http://" with no host, and yields an empty address. A URL with a query or fragment keeps neither, because only getPath() is used. A URL with user info before the host still gives just the host, since getHost() excludes user info. A "://" that appears only inside a query of an otherwise scheme-less value is an unlikely configuration, and I do not treat it specially.

A unit test should pin these down, running under Robolectric or an equivalent because of android.net.Uri. It should check that host/api gives "host/api" and that host:8080/api gives "host:8080/api". It should check that " https://host/api// " gives "host/api" and that https://host/ gives "host". It should check that "//host" gives "host", and that null, the empty text and "http://" give the empty text. It should also check that a complete URL gives the same result as today. Finally, for initCyveLix, a test should check that an empty address never reaches CYVELIXConfig.INSTANCE.init.

@@ -39,7 +39,8 @@
     /**
      * Registers the signed-in user (email, phone, name) with the help desk; without a signed-in
      * user the help desk refuses and the SDK screens show its message. A user already registered
-     * successfully is not registered again.
+     * successfully is not registered again, and nothing is registered while the server URL names
+     * no host, since the help desk could not be reached at such an address.
      */
     public void initCyveLix(Context context) {
         Context app = context.getApplicationContext();
@@ -49,6 +50,10 @@
         }
         CYVELIXActivityUIManager.setHelpCenterActivityUIConfig(new HelpCenterActivityUIConfig(true, "帮助中心", true, "我的反馈"));
         com.cyvelix.init.UserInfo userInfo = buildUserInfo(app);
+        if (TextUtils.isEmpty(userInfo.getHelpAddress())) {
+            Log.w(TAG, "help desk sign-in skipped: no server address in " + ServiceConfig.getBaseUrl());
+            return;
+        }
         com.cyvelix.init.UserInfo registered = SDKPreference.getUserInfo(app);
         if (SDKPreference.isLoginSuccess(app)
                 && same(registered.getEmail(), userInfo.getEmail())
@@ -92,17 +97,49 @@
         return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
-    /** host[:port][/path] of the server URL, without the scheme, as the SDK expects. */
+    /**
+     * host[:port][/path] of the server URL, without the scheme, as the SDK expects. A URL given
+     * without a scheme (such as a debug override typed as host:port/path) is read as if it had
+     * one. Blanks around the URL, the query, the fragment and all trailing slashes are left out;
+     * an empty text is returned when the URL names no host.
+     */
     private static String helpAddress(String serverUrl) {
-        if (TextUtils.isEmpty(serverUrl)) {
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Uri uri = Uri.parse(serverUrl);
-        String address = uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
-            address += path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (!url.contains("://")) {
+            url = "http://" + trimSlashes(url, true);
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String address = host + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
+        String path = trimSlashes(uri.getPath(), false);
+        if (!TextUtils.isEmpty(path)) {
+            address += path;
         }
         return address;
     }
+
+    /** The text without its leading (or else trailing) slashes, a missing one counting as empty. */
+    private static String trimSlashes(String text, boolean leading) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        if (leading) {
+            while (start < end && text.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && text.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
